When a non-VIP user's membership state changes while the "more" tab is open, the VIP row drops the "开通会员去广告" prompt and shows "普通会员", even when the "show_novip" remote control asks for the prompt. The row should show the same label on live updates as on first display, so the remote switch keeps working on screen.

The VIP row's text is decided in two places today. When the views are filled, assignEntries reads isVIP() from the user preferences. A VIP user gets "VIP会员". A non-VIP user gets "开通会员去广告" if AppConfig's "show_novip" control is 1, and "普通会员" otherwise. Later, PrefChangedListener.onVipChanged writes the label again. It only picks between "VIP会员" and "普通会员" and never checks the control. Its own comment says the ad-removal prompt is replaced on the first change. So the remote switch only lasts until the next VIP notification. That notification can fire even when the value has not really changed, for example when preferences are refreshed from the server.

Take a non-VIP user with "show_novip" at 1. The tab first shows "开通会员去广告". When onVipChanged(false) arrives, the present code turns it into "普通会员". With the new code it stays "开通会员去广告". With "show_novip" at 0, both paths give "普通会员". For onVipChanged(true), both give "VIP会员", today and after the change.

I want one rule used by both paths. I will move the decision into a single private method that takes the VIP flag and sets tv_vip_tips. assignEntries will pass isVIP() from the preferences, and onVipChanged will pass the value it receives, inside its existing runOnUiThread runnable. I considered having onVipChanged call assignEntries instead. That would also rewrite the coin count and all four "+N" counters and re-read them from preferences on every VIP change. It is more work than needed, and it ignores the value the listener was given. Copying the control check into the listener would fix the symptom but keep two copies of the rule that could drift apart again, so I prefer the shared method.

The control is read each time the label is set, not cached. A change to the remote config then shows up on the next VIP notification, just as assignEntries already picks it up on the next broadcast. The early return in assignEntries when tv_vip_tips is null stays where it is, before the call. The listener is added in bindEvent, which runs after initComponent has found the views, so tv_vip_tips is set before onVipChanged can reach the new method. The onVipChanged doc comment currently says the prompt is replaced, which will no longer be true, so I will rewrite it to say the same rule as assignEntries applies. The three label strings and the control name stay exactly as they are.

A test should cover the case where the views are built with a non-VIP user and "show_novip" at 1, then onVipChanged(false) fires. The VIP row should still read "开通会员去广告". With the control at 0 it should read "普通会员". After onVipChanged(true) it should read "VIP会员" in both configurations.

@@ -342,19 +342,15 @@
         }
 
         /**
-         * Sets only the VIP or the regular label, so the ad-removal prompt that assignEntries may
-         * show is replaced on the first change.
+         * Applies the same label rule as assignEntries, so a non-VIP user keeps the ad-removal
+         * prompt while the "show_novip" control is 1.
          */
         @Override
         public void onVipChanged(final boolean isVIP) {
             if (activityDestroyed()) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override public void run() {
-                    if (isVIP) {
-                        tv_vip_tips.setText("VIP会员");
-                    } else {
-                        tv_vip_tips.setText("普通会员");
-                    }
+                    assignVipTips(isVIP);
                 }
             });
         }
@@ -396,22 +392,27 @@
         tvScore.setText("" + user.realmGet$attractiveness());
     }
 
+    /**
+     * Sets the membership label shown on first display and on every VIP change. VIP users get the
+     * VIP label. For non-VIP users, the remote control "show_novip" set to 1 swaps the
+     * regular-member label for the prompt to become a member and remove ads.
+     */
+    private void assignVipTips(boolean isVIP) {
+        if (isVIP) {
+            tv_vip_tips.setText("VIP会员");
+        } else if (AppConfig.getInstance().getControl("show_novip", 0) == 1) {
+            tv_vip_tips.setText("开通会员去广告");
+        } else {
+            tv_vip_tips.setText("普通会员");
+        }
+    }
+
     private void assignEntries() {
         // Returns early if the entry views have not been looked up yet.
         if (tv_vip_tips == null) return;
         tv_wallet_tips.setText("" + UserSharedPreferencesUtil.getInstance().getDcoinCount());
 
-        if (UserSharedPreferencesUtil.getInstance().isVIP()) {
-            tv_vip_tips.setText("VIP会员");
-        } else {
-            // For non-VIP users, the remote control "show_novip" set to 1 swaps the regular-member
-            // label for the prompt to become a member and remove ads.
-            if (AppConfig.getInstance().getControl("show_novip", 0) == 1) {
-                tv_vip_tips.setText("开通会员去广告");
-            } else {
-                tv_vip_tips.setText("普通会员");
-            }
-        }
+        assignVipTips(UserSharedPreferencesUtil.getInstance().isVIP());
 
         // Each counter follows the same rule: 3 new visitors shows "+3" in the main colour, and 0
         // clears the text but leaves the colour as it was.
